Calling showAds with the banner mode more than once on a screen stacks a second banner on top of the first. The old banner keeps loading and refreshing ads, and hideBanner can no longer hide it. Each call should leave exactly one live banner.

startBannerAds always builds a fresh AdView, adds it to the rootViewGroup RelativeLayout with ALIGN_PARENT_BOTTOM, and overwrites the static mAdView. Nothing happens to the AdView that mAdView pointed to before. The old view stays attached to its parent and keeps running its ad requests. Because the static reference now points only at the newest view, hideBanner and showBanner can never reach the old one.

For example, showAds(BANNER, activity) called twice on the same activity currently leaves rootViewGroup with two AdView children. Both sit at the bottom in the same spot. A later hideBanner sets only the second one to GONE, so the first banner stays on screen. With the fix, the second call detaches and destroys the first AdView before creating the new one. rootViewGroup then holds exactly one banner, and hideBanner hides it.

I could make a repeated call a no-op when mAdView is already attached. That fails when the earlier banner belongs to a different activity that has since been recreated: the reference would point at a dead view and no banner would appear on the new screen. Calling rootViewGroup.removeView(mAdView) has a similar gap, because it does nothing when the old view sits in another activity's layout. So I take the parent from mAdView.getParent(), cast it to ViewGroup (which needs a new import), and remove the view there. I then call destroy() on the old AdView so it stops its refresh cycle and frees its resources.

Edge cases: the first call has mAdView null, so nothing changes there. An old view that was never attached, or was already removed, has a null parent, so the removal is skipped but destroy still runs. A banner that hideBanner had set to GONE is replaced by a new, visible one. That matches what the previous code showed for the newest view. The method's doc comment says each call adds a new AdView; I will amend it to describe the cleanup. A test should call showAds(BANNER, …) twice and assert that rootViewGroup contains a single AdView. It should also check that hideBanner afterwards leaves no visible banner.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -113,8 +114,9 @@
 
 	/**
 	 * Builds a full-width, wrap-height banner pinned to the bottom of the view with id
-	 * rootViewGroup, which must be a RelativeLayout or the cast throws. Each call creates and adds
-	 * a new AdView and replaces the static reference.
+	 * rootViewGroup, which must be a RelativeLayout or the cast throws. A banner left by an
+	 * earlier call is detached from its parent and destroyed first, then a new AdView is added
+	 * and replaces the static reference, so repeated calls never stack banners.
 	 */
 	private static void startBannerAds(final Activity mActivity) {
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -124,6 +126,14 @@
 
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+
+		if (mAdView != null) {
+			ViewGroup oldParent = (ViewGroup) mAdView.getParent();
+			if (oldParent != null)
+				oldParent.removeView(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+		}
 
 		mAdView = new AdView(mActivity);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
